The keys for the first, second and third blow or inhale of a measurement are separate names, each with an "o_" twin. Code that only has a running count must therefore spell out the choice itself, and can easily pick the wrong twin or step. Let callers, Java ones included, get the right existing key from the count and the wanted twin, with no key for other counts. Key strings must stay unchanged.

The ordinal keys are plain constants. `inhale_first_inhale`, `inhale_second_inhale` and `inhale_third_inhale` carry the step as a word inside the name, so nothing links the number 2 to `inhale_second_inhale` except the reader. The header says that many keys have a twin with an "o_" prefix, and the blow and inhale steps follow that pattern. A caller that holds a counter therefore needs a branch per step, doubled for the twin and doubled again for blow versus inhale. A slip in such a branch still compiles, because every key is just a `String`, and the wrong event is then recorded silently.

I want that choice to sit beside the keys. Two functions in the companion, `blowStepKey` and `inhaleStepKey`, take the step counted from 1 and a `prefixed` flag, and return one of the existing constants. Building the text from pieces, such as an optional "o_" plus an ordinal word, would be shorter. However, it would create a second source for strings that the receiving side matches exactly, and a search for a constant would no longer find this use. A `when` over the constants avoids both problems. The program already takes this approach for badges, where a `when` over `BADGE_TYPE` picks the badge key.

With the present lines, a caller at step 2 of an inhale has to name `inhale_second_inhale` itself to get "inhale_second_inhale". With the new lines, `inhaleStepKey(2, false)` returns that same string, and `inhaleStepKey(2, true)` returns `o_inhale_second_inhale`. For blows, `blowStepKey(3, false)` returns `blow_third_blow`. Steps 0 and 4 have no key, so both functions return null for them. I prefer null to an exception because a miscounted analytics step should not stop a measurement, and to a fallback key because that would record a false event. The nullable return type makes a Kotlin caller deal with that case before passing the key to `logEvent`.

Java callers matter too, since the constants are reachable there as static fields. I mark both functions `@JvmStatic` so that they are called on `EventConstants` in the same way. The flag has no default: choosing the twin is half of the decision, and it should be visible at each call. Existing callers keep naming constants directly, and none of those names or values move.

The header claims the class has no logic, which stops being true, so its wording has to mention the two lookups while still saying that there is no shared state or call order. A test should pin all twelve combinations of function, step and flag against literal strings rather than against the constants, so that a swapped branch and an altered value both fail. It should also check that 0, 4 and a negative step give null from each function, with the flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of compile-time string keys on a companion object, read as EventConstants.name,
- * with no logic, shared state or required call order. The blank lines and the few section comments
- * group the keys for readers only; the compiler sees one list. Many keys come in pairs where one
+ * plus two lookups that turn a step number into one of those keys. There is no shared state or
+ * required call order. The blank lines and the few section comments group the keys for readers
+ * only; the compiler sees one list. Many keys come in pairs where one
  * twin carries an "o_" prefix and otherwise matching text, so the two stay distinct wherever the
  * strings are compared. Since const vals are inlined where they are used, the string value, not
  * the identifier, is what any receiving code sees.
@@ -441,6 +442,30 @@
         const val inhale_first_inhale = "inhale_first_inhale"
         const val inhale_second_inhale = "inhale_second_inhale"
         const val inhale_third_inhale = "inhale_third_inhale"
+
+        /**
+         * Returns the key for the given blow of a measurement, counted from 1, or null when that
+         * step has no key. With prefixed set, the "o_" twin is returned instead.
+         */
+        @JvmStatic
+        fun blowStepKey(step: Int, prefixed: Boolean): String? = when (step) {
+            1 -> if (prefixed) o_blow_first_blow else blow_first_blow
+            2 -> if (prefixed) o_blow_second_blow else blow_second_blow
+            3 -> if (prefixed) o_blow_third_blow else blow_third_blow
+            else -> null
+        }
+
+        /**
+         * Same lookup as blowStepKey for the inhale keys: steps count from 1, and a step without
+         * a key gives null.
+         */
+        @JvmStatic
+        fun inhaleStepKey(step: Int, prefixed: Boolean): String? = when (step) {
+            1 -> if (prefixed) o_inhale_first_inhale else inhale_first_inhale
+            2 -> if (prefixed) o_inhale_second_inhale else inhale_second_inhale
+            3 -> if (prefixed) o_inhale_third_inhale else inhale_third_inhale
+            else -> null
+        }
 
         const val inhale_measurement_note_added = "inhale_measurement_note_added"
         const val inhale_measurement_green = "inhale_measurement_green"
